The dialog's soft button positioning is written out separately for every button, in both setMessage and configure, so a change to the button row has to be repeated in several places and can drift. State the placement rule once, keeping every button exactly where it is today.

Each button that setMessage or configure positions gets the same treatment: check it for null, set x to Game.width / constants[4] shifted by some offset, and set y to Game.height - constants[9]. That appears once in setMessage for downButton and three times in configure, for upButton, downButton and backButton. The downButton blocks are identical, and the others differ only in the offset. Raising the row by Metrics.offsetY, as paint does for the box, for example, means touching four y assignments, and missing one leaves a button out of line with the rest.

I want a small private static method, placeButton, that takes the button and a signed offset from the middle. The up and down buttons pass -constants[8] and -constants[10], and the back button passes constants[11] as it is. I could instead pull out the whole shared body of the two methods, but configure also creates an upButton before it assigns downButton, and merging would disturb that order if something threw in between. Placement alone is the part that is repeated button by button.

The null check moves into the method, because yes may be null and backButton is guarded today as well. A null button is still skipped and Game.activeDialog is still set afterwards. The calls stay inside the existing try blocks and run in the order up, down, back, so if two fields ever held the same button the last placement would still win.

Take a 240 by 320 screen, with constants[4] as 2, and suppose constants[10] is 35 and constants[9] is 26. The present lines give downButton x = 240 / 2 - 35 = 85 and y = 294; the new call computes 240 / 2 + (-35) = 85 and the same 294. On a 241-wide screen the division still happens before the offset is applied, so x is again 85. A test should pin the coordinates of all three buttons after configure, those of downButton after setMessage, and that a null yes still makes the dialog active.

@@ -32,10 +32,7 @@
             // 240-wide screen with margin 40 wraps at 160.
             this.lines = Fonts.main.wrapLines(message, Game.width - (this.margin << constants[5]));
             this.downButton = yes;
-            if (this.downButton != null) {
-                this.downButton.x = Game.width / constants[4] - constants[10];
-                this.downButton.y = Game.height - constants[9];
-            }
+            placeButton(this.downButton, -constants[10]);
             Game.activeDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,21 +57,20 @@
             // giving three buttons laid out around Game.width / 2.
             this.upButton = new SoftButton(Texts.dialogAction, Game.buttonStyle(), constants[7], null);
             this.downButton = yes;
-            if (this.upButton != null) {
-                this.upButton.x = Game.width / constants[4] - constants[8];
-                this.upButton.y = Game.height - constants[9];
-            }
-            if (this.downButton != null) {
-                this.downButton.x = Game.width / constants[4] - constants[10];
-                this.downButton.y = Game.height - constants[9];
-            }
-            if (this.backButton != null) {
-                this.backButton.x = Game.width / constants[4] + constants[11];
-                this.backButton.y = Game.height - constants[9];
-            }
+            placeButton(this.upButton, -constants[8]);
+            placeButton(this.downButton, -constants[10]);
+            placeButton(this.backButton, constants[11]);
             Game.activeDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The offset is counted from the middle of the screen, negative to the left.
+    private static void placeButton(SoftButton button, int offset) {
+        if (button != null) {
+            button.x = Game.width / constants[4] + offset;
+            button.y = Game.height - constants[9];
         }
     }
 
